The modifier option row is harder to maintain than its behaviour warrants. The left, right and whole half images each carry their own copy of the same tap rule, including a comparison of two constants to choose the quantity. When a selected option is drawn without plus controls, one branch for the minus button can never run. The calorie fallback also assigns a variable to itself. Simplify this so that each rule is stated once and no dead condition is left to mislead a reader. Every tap request, icon, visibility and text must stay exactly as it is today.

The largest repetition is in the click wiring for leftHalf, rightHalf and fullHalf. Each handler compares its own HalfModifier constant with selection?.halfModifier, checks that quantity is at least 1, and sends SelectedOption(0, null) if both hold. Otherwise it computes newQuantity and sends it with the same constant. The three bodies differ only in that constant and in the name of the boolean, so any change to the rule has to be made three times.

The newQuantity expression shows how the copies obscure the rule. In the left handler it asks whether HalfModifier.LEFT equals HalfModifier.WHOLE, which is always false, so the value is always 1. The right handler has the same kind of comparison with the same result. In the whole handler, WHOLE is compared with itself, so the value is always 2. The condition only means something when the half is a variable, and that suggests one function with the half as its parameter.

I therefore put the rule in a private function, onHalfTapped(half), and let each image pass its own constant. Inside it, half == HalfModifier.WHOLE is a real decision that gives 2 for the whole and 1 for either side. The check for a deselect tap keeps the same two operands and the same threshold of 1. The order stays the same too: clearing is considered first, and picking is the fallback.

Take a row bound with quantity 1 and halfModifier RIGHT, where the user taps the left image. Today LEFT does not equal RIGHT, so the handler goes to its else branch and sends SelectedOption(1, HalfModifier.LEFT). With the shared function, half is LEFT, the deselect check is false for the same reason, and newQuantity is 1 because LEFT is not WHOLE. The listener receives the same request.

Now take a row bound with quantity 2 and halfModifier WHOLE, where the whole image is tapped again. The present handler finds WHOLE equal to the bound half and 2 >= 1, so it sends SelectedOption(0, null). The shared function evaluates the same two conditions with half set to WHOLE and sends the same clearing request. If the right image is tapped instead, both forms send SelectedOption(1, HalfModifier.RIGHT).

Some less common states deserve a check as well. With a null selection, selection?.halfModifier is null, so no constant matches and the tap counts as a pick. If a half is bound but quantity is 0, the quantity test fails and the tap is again a pick, not a clear. If WHOLE is bound with quantity 1, re-tapping it clears it, because the threshold is 1 and not 2. The shared function keeps all three outcomes.

Timing matters here, because the handlers must use the last bound state and the current listener. The function reads selection, quantity and selectionListener when it is called, and it is called from inside each click lambda. It captures nothing while init runs, so a later bind or a replaced listener takes effect as it does now. ItemModificationListAdapter and ModifierOptionListView both set a listener through setSelectionListener, whose signature does not change.

I considered looping over pairs of image and half in init, but that hides which view maps to which constant and saves almost nothing over three short calls. I also considered folding the plus and minus handlers into the same function. They send quantity + 1 and quantity - 1 with a null half and have no deselect case, so sharing would add a parameter that means nothing to them. They stay as they are.

The second weakness is in the branch that draws a selected option when doNotDisplayPlusIcon is true. Within it, the else if for minus requires option.level != Level.Price, option.minQuantity <= ZERO and !doNotDisplayPlusIcon. The last term contradicts the enclosing if, so the whole condition is always false and its View.VISIBLE assignment never runs. Someone reading it could easily believe that level and minQuantity control the minus button here.

Once the impossible branch is out of the way, the toggle branch and the plain else branch both set minus to View.INVISIBLE. The only real difference is that a toggle also swaps the check image for ic_item_toggle_on. So I keep that image swap under option.isToggle and set minus once after it. A selected toggle still shows the toggle image with minus invisible, and any other option in this branch still has minus invisible with its check image untouched.

Another reading is that the contradictory condition was meant to show minus and that its last term is the mistake. I do not act on that guess, because making minus visible would change what users see, and the task asks for the same row. Dropping the condition also drops the reads of option.level and option.minQuantity. Those are probably plain properties without side effects, so nothing depends on reading them. The Level import then serves no purpose and goes too.

The calorie fallback is a smaller case of the same problem. It declares a nullable var, assigns calorie to itself when the value is neither null nor -1, and assigns 0 otherwise. A single expression with takeIf and the elvis operator states the same rule: 250 stays 250, while null and -1 both become 0. A real 0 also stays 0, because only -1 is filtered out. The result becomes a non-null Int val, which should suit every later use in bind, since the fallback already guarantees a number.

The comments have to follow the code. The KDoc on selection says that the half-image handlers compare its halfModifier, but that comparison now happens in onHalfTapped, so the text should name it. The three comments above the handlers describe one rule in separate pieces, and they become a single KDoc on the function. The toggle comment says that minus stays invisible only in connection with toggles, whereas this holds for every option in that branch, so I word it that way.

A test should pin the requests as a table: each of the three images tapped with no selection, with its own half bound, and with another half bound, checking both the quantity and the half sent to the listener. The case of a bound half with quantity 0 belongs there too, because it separates the two parts of the deselect check. For drawing, I would bind a selected toggle and a selected checkbox and assert that minus is INVISIBLE in both. Binding calories of null, -1 and 250 covers the fallback.

@@ -22,7 +22,6 @@
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.data.network.model.ModType
 import com.lorlalin.shared.data.ui.HalfModifier
-import com.lorlalin.shared.data.ui.Level
 import com.lorlalin.shared.features.order.details_v2.SelectedOption
 import com.lorlalin.shared.features.order.details_v2.tree.ModifierSelection
 import com.lorlalin.shared.features.order.details_v2.tree.ModifierTreeNode
@@ -59,8 +58,8 @@
         private set
 
     /**
-     * Last bound selection; the half-image handlers compare its halfModifier to tell a deselect
-     * tap from a new pick.
+     * Last bound selection; onHalfTapped compares its halfModifier to tell a deselect tap from a
+     * new pick.
      */
     private var selection: ModifierSelection? = null
 
@@ -197,19 +196,12 @@
                 selected -> {
                     if (doNotDisplayPlusIcon) {
                         check?.visibility = View.VISIBLE
-                        // Toggle options reuse the check view with the toggle-on image, and minus
-                        // stays invisible.
+                        // Toggle options reuse the check view with the toggle-on image; minus
+                        // stays invisible for every option drawn without the plus icon.
                         if (option.isToggle) {
                             check?.setImageResource(R.drawable.ic_item_toggle_on)
-                            minus?.visibility = View.INVISIBLE
-                        } else if (option.level != Level.Price
-                            && option.minQuantity <= ZERO
-                            && !doNotDisplayPlusIcon) {
-
-                            minus?.visibility = View.VISIBLE
-                        } else {
-                            minus?.visibility = View.INVISIBLE
                         }
+                        minus?.visibility = View.INVISIBLE
                     } else {
                         // Plus-style options show both steppers and the count, e.g. quantity 3
                         // shows "3".
@@ -278,12 +270,7 @@
         }
 
         // Null and -1 calories are both treated as 0.
-        var calorie: Int? = option.calories
-        if (calorie != null && calorie != -1) {
-            calorie = calorie
-        } else {
-            calorie = 0
-        }
+        val calorie = option.calories?.takeIf { it != -1 } ?: 0
 
         // Calorie text requires isDisplayCalories, plus either nonzero calories or
         // isDisplayZeroCalories; otherwise it is empty, and the branches below test for that.
@@ -373,6 +360,22 @@
         selectionListener = listener
     }
 
+    /**
+     * Re-tapping the half that is already selected with quantity 1 or more sends 0 with no half to
+     * clear it. Any other tap sends the tapped half, replacing the current one, with quantity 2
+     * for WHOLE and 1 for LEFT or RIGHT.
+     */
+    private fun onHalfTapped(half: HalfModifier) {
+        val tryingToDeselect = half == selection?.halfModifier && quantity >= 1
+
+        if (tryingToDeselect) {
+            selectionListener(SelectedOption(0, null))
+        } else {
+            val newQuantity = if (half == HalfModifier.WHOLE) 2 else 1
+            selectionListener(SelectedOption(newQuantity, half))
+        }
+    }
+
     init {
         // Uses the layout from the attribute if there is one, else the default. Inflating with
         // this as root attaches the children here, which the findViewById calls below rely on.
@@ -399,55 +402,10 @@
         plus?.setOnClickAction { selectionListener(SelectedOption(quantity + 1, null)) }
         minus?.setOnClickAction { selectionListener(SelectedOption(quantity - 1, null)) }
 
-        // Tapping the left half while it is already selected with quantity 1 or more sends 0 with
-        // no half to clear it; otherwise it sends quantity 1 with LEFT, replacing any other half.
-        leftHalf?.setOnClickAction {
-            val tryingToDeselectLeft = HalfModifier.LEFT == selection?.halfModifier && quantity >= 1
-
-            if (tryingToDeselectLeft) {
-                selectionListener(SelectedOption(0, null))
-            } else {
-                val newQuantity = if (HalfModifier.LEFT == HalfModifier.WHOLE) {
-                    2
-                } else {
-                    1
-                }
-                selectionListener(SelectedOption(newQuantity, HalfModifier.LEFT))
-            }
-        }
-
-        // Same rule for the right half: re-tapping clears it, otherwise it sends quantity 1 with
-        // RIGHT.
-        rightHalf?.setOnClickAction {
-            val tryingToDeselectRight = HalfModifier.RIGHT == selection?.halfModifier && quantity >= 1
-
-            if (tryingToDeselectRight) {
-                selectionListener(SelectedOption(0, null))
-            } else {
-                val newQuantity = if (HalfModifier.RIGHT == HalfModifier.WHOLE) {
-                    2
-                } else {
-                    1
-                }
-                selectionListener(SelectedOption(newQuantity, HalfModifier.RIGHT))
-            }
-        }
-
-        // Picking the whole sends quantity 2 with WHOLE; re-tapping it while selected clears to 0.
-        fullHalf?.setOnClickAction {
-            val tryingToDeselectFullItem = HalfModifier.WHOLE == selection?.halfModifier && quantity >= 1
-
-            if (tryingToDeselectFullItem) {
-                selectionListener(SelectedOption(0, null))
-            } else {
-                val newQuantity = if (HalfModifier.WHOLE == HalfModifier.WHOLE) {
-                    2
-                } else {
-                    1
-                }
-                selectionListener(SelectedOption(newQuantity, HalfModifier.WHOLE))
-            }
-        }
+        // Each image passes its own half; onHalfTapped decides between picking and clearing it.
+        leftHalf?.setOnClickAction { onHalfTapped(HalfModifier.LEFT) }
+        rightHalf?.setOnClickAction { onHalfTapped(HalfModifier.RIGHT) }
+        fullHalf?.setOnClickAction { onHalfTapped(HalfModifier.WHOLE) }
 
         // The whole-row tap reads selectionStyle and quantity from this view at click time.
         setOnClickListener(OptionTapListener(this))
